The lights-out tests press only the top-left corner, a top-edge tile and a centre tile, so nothing checks the right and bottom edges of the board. A press there must not flip a tile from the next row or reach past the last row. The suite should cover those edges, and the presses there should also count as clicks.

The current BrainHard test presses tile 1, which is the top-left corner, then tile 3 on the top edge and tile 15 in the middle. The `press` helper then checks the whole 5x5 board. It uses the numbering where tile n sits at row (n - 1) / 6 and column (n - 1) % 6, so the ids skip every sixth number. That skip is probably there so that n + 1 and n - 1 never land on a tile in the next or previous row. None of the presses so far touches column 4 or row 4, though. A board that wraps from the end of one row to the start of the next, or reaches below the last row, would pass every current assertion.

I want a separate test that presses tiles on the right and bottom edges and relies on `press` to check the whole board each time. Extending the existing test would tangle with its last section, which deliberately shows the static state outliving the screen. I also want that test to stay last so the header comment about it remains true. The new test goes just before it. Setup zeroes the tileState fields and clickCount, so the new test starts from an all-white board with a count of 0, whatever order the tests run in.

I pick the tiles so that each wrong behaviour would show up as an extra red tile.
- Tile 5 is the top-right corner. Under the row and column formula its only neighbours are 4 and 11, so the expected reds are 4, 5 and 11. A press that flipped n + 1 would aim at 6, which is not a board id at all.
- Tile 29 is the bottom-right corner, at row 4 and column 4. Its reds are 23, 28 and 29. Nothing below it exists, since 35 would be row 5.
- Tile 25 starts the bottom row. Its number minus one is 24, another skipped id, so only 19, 25 and 26 turn red.
- Tile 17 ends row 2 and is pressed while 25's reds are still showing. It adds 11, 16, 17 and 23, and 18 is skipped. The board should then show exactly 11, 16, 17, 19, 23, 25 and 26.

Pressing 5 and 29 twice each clears them. That also checks that edge presses undo cleanly, just as the existing double press on tile 1 does.

The test ends by checking the click counter. The presses are 5, 5, 29, 29, 25 and 17, so the label must read "no of clicks : 6". This pins down that edge presses count just like interior ones. The format of the label is the same "no of clicks : " text the existing test already asserts.

The file header lists what each puzzle is tested for, so I extend its BrainHard clause to mention the edges. Nothing else moves. The helper, the reset in setup and the other tests stay exactly as they are, and no check gets looser.

@@ -2,7 +2,8 @@
  * Tests the sum puzzles and the lights-out board: BrainTeaser wants every line of its 3x3 grid to
  * reach a target that Brainstart hands over, BrainMedium1 wants each row and column of its 6x6
  * grid at 21 with no box over 6, and BrainHard flips a tile with its neighbours and counts
- * presses. BrainHard keeps its board and count in static fields, so setup zeroes them by
+ * presses, with no flip running past the right or bottom edge. BrainHard keeps its board and
+ * count in static fields, so setup zeroes them by
  * reflection before each test; the last test shows that state outliving its screen.
  */
 package all.in.illusion.all_in_one;
@@ -128,6 +129,24 @@
     }
 
     @Test
+    public void brainHardEdgeTilesFlipOnlyTheNeighboursTheyHave() {
+        BrainHard board = open(BrainHard.class);
+        // Tile 5 is the top-right corner: nothing lies above or to its right, and 6 is a skipped
+        // id, so only 4, 5 and 11 turn red.
+        press(board, 5, 4, 5, 11);
+        press(board, 5);
+        // Tile 29 is the bottom-right corner, row 4 and column 4, with nothing below or right.
+        press(board, 29, 23, 28, 29);
+        press(board, 29);
+        // Tile 25 starts the bottom row; 24, one below it in number, is a skipped id and not a
+        // neighbour.
+        press(board, 25, 19, 25, 26);
+        // Tile 17 ends row 2, so it adds 11, 16, 17 and 23 and reaches no further right.
+        press(board, 17, 11, 16, 17, 19, 23, 25, 26);
+        assertEquals("no of clicks : 6", text(board, R.id.ttn));
+    }
+
+    @Test
     public void brainHardFlipsATileAndItsNeighboursAndCountsThePresses() {
         BrainHard board = open(BrainHard.class);
         press(board, 1, 1, 2, 7);
